Autocompletion on a combo box only works with the model and editor the box had when it was set up, and it starts out wrong. Right after setup the editor is empty even if the box already has a selected item. If the application later swaps in a new model, typing is completed from the old item list. If it swaps in a new editor, the new editor gets no completion at all. Completion should follow the combo box for its whole life. The editor should start out showing the current selection, fully selected. An item picked from the popup or set in code should also end up fully selected, so typing replaces it.

The class works by replacing the document of the combo box's editor text component. The constructor reads `comboBox.getModel()` into `model` and the editor component into `editor` once, then calls `editor.setDocument(this)`. From then on, every typed character arrives in `insertString`. It looks up a match in `model`, selects it through `setSelectedItem`, rewrites the text, and moves the caret so the completed tail is selected.

The weakness is that both `model` and `editor` are snapshots. A `JComboBox` lets its model and editor be replaced at any time through `setModel` and `setEditor`, and this class does not notice either. It also does nothing about the text at startup. A fresh `PlainDocument` is empty, so after construction the editor shows nothing while `getSelectedItem()` may well return an item.

Take a box holding "Apple" and "Banana" that is later given a model holding only "Cherry", with "Cherry" selected. Typing "b" into the empty editor gives `content` "b". The old model's selection "Apple" does not start with it, so `lookupItem` searches the old model and finds "Banana". `setSelectedItem` then sets it on a model the combo box no longer listens to. The editor shows "Banana" while the box still reports "Cherry".

Typing "c" instead finds nothing in the old model. The else branch then takes `comboBox.getSelectedItem()`, which is "Cherry" from the new model, and beeps at the user, even though "Cherry" is exactly what they meant. After `setEditor`, things are worse. The new editor component keeps its own plain document and does no completion at all, while the discarded component still holds this document.

The wanted behaviour is for the completion to stay attached to the combo box and not to whatever it held at construction. `JComboBox` fires bound property changes named "editor" and "model" from `setEditor` and `setModel`. Listening for those with a `PropertyChangeListener` is the direct way to follow both. The alternative the code suggests is to drop the `model` field and call `comboBox.getModel()` on every keystroke. That would fix the model half only; the editor still has to be re-attached, which needs the listener anyway. Keeping the fields and updating them from the property events treats both the same way.

Attaching to an editor becomes a helper, `configureEditor`. It hands the previous text component a fresh `PlainDocument`, so two components never share this document. It then takes the new editor's component, casts it to `JTextComponent` exactly as the constructor does today, and sets this document on it. If the new editor is null, `editor` stays null. The caret helper therefore checks for a null editor before touching the caret.

The constructor calls the same helper for the initial editor, so there is one way of attaching. The cast keeps today's contract: an editor whose component is not a text component still fails with a `ClassCastException`, as it does now.

For a model change, updating `model` is not enough. The editor text still shows the old model's selection. So the listener also calls `showSelectedItem`. It writes the new model's selected item into the document through `setText`, or writes nothing if the selection is null, and then selects the whole text. `setText` goes through `super.remove` and `super.insertString`, so it bypasses the completing overrides and cannot recurse. Inserting an empty string is a no-op in the document, so the null case simply leaves the editor empty.

The same `showSelectedItem` covers the startup gap: the constructor calls it as its last step. With "Apple" selected, the editor now starts with "Apple" fully selected. Typing "b" then replaces the selection: the editor component removes the selected range through `remove`, which is allowed, and inserts "b" at offset 0. `insertString` completes to "Banana" with "anana" selected. The end result matches what the empty editor gives today, but the user first sees the real selection rather than a blank field.

Selecting everything after a programmatic or popup selection is the third piece. Without it, the text of a chosen item sits in the editor with the caret somewhere in it, and the next keystroke is appended. That usually fails to match and beeps. An `ActionListener` on the combo box calls `showSelectedItem`, but only when `selecting` is false.

That condition matters. `setSelectedItem` in this class sets the flag, and `model.setSelectedItem` probably fires the combo box's action event while the flag is still true. Reacting there would overwrite the tail selection that `insertString` is about to set up. Writing the model's selection back in the listener, and not just moving the caret, also avoids depending on whether the UI has already pushed the new item into the editor when the action event arrives.

The caret handling in `insertString` moves into `highlightCompletedText(int start)`. It puts the caret at `getLength()` and moves it back to `start`, exactly the two calls `insertString` makes today. `insertString` now calls it with `offset + str.length()`, so its arithmetic, including the `offset - str.length()` trick in the no-match branch, is unchanged. The comment beside it keeps the "ap" against "Apple" example, which still holds: "Apple" with "ple" selected. `showSelectedItem` calls it with 0, so everything is selected.

The class comment gains a sentence about following model and editor replacement. A short comment on the fields notes they are refreshed. The constructor's Javadoc now describes the initial text and selection, because a caller will notice them. The test constructs the class with `new AutoCompletion(box)`; that still compiles and works. After construction, though, the editor holds the selected item's text where it used to be empty, which is the intended difference.

Edge cases: a model with no selection gives an empty editor, as today. `setEditor(null)` leaves `editor` null, and `highlightCompletedText` then returns without touching a caret. The old editor component is detached onto an empty document and no longer receives completion. The existing failure in the no-match branch when the combo box has no selection at all is untouched.

A test should pin down several things. Constructing on a box with "Apple" selected leaves the editor text "Apple" with selection start 0 and end 5. After `setModel` with a "Cherry" model, typing "c" yields "Cherry" and `getSelectedItem()` is "Cherry". After `setEditor` with a fresh `BasicComboBoxEditor`, typing "ba" into the new component gives "Banana" with "nana" selected. Calling `setSelectedItem("Banana")` on the box leaves "Banana" fully selected in the editor.

@@ -1,5 +1,11 @@
 package com.lannotia.vaultletsuite.vsmgr.j2se.utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.AttributeSet;
@@ -9,12 +15,13 @@
 
 /*
  * Applies autocompletion to a JComboBox. It does not allow entering of words which cannot be
- * auto-completed.
+ * auto-completed. The completion follows the combo box when its model or editor is replaced.
  */
 @SuppressWarnings("serial")
 public class AutoCompletion extends PlainDocument
 {
     private JComboBox      comboBox;
+    // both are refreshed when the combo box reports a new model or editor
     private ComboBoxModel  model;
     private JTextComponent editor;
     // flag to indicate if setSelectedItem has been called
@@ -23,14 +30,62 @@
     
     /**
      * Becomes the document of the combo box's editor, so what is typed there is completed from
-     * the combo box's items.
+     * the combo box's items. The editor starts out showing the currently selected item, fully
+     * selected, and a model or editor set on the combo box later is picked up automatically.
      */
     public AutoCompletion(final JComboBox comboBox)
     {
         this.comboBox = comboBox;
         model = comboBox.getModel();
-        editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
-        editor.setDocument(this);
+        configureEditor(comboBox.getEditor());
+        
+        // An item chosen from the popup or set by code is shown fully selected, so typing
+        // replaces it instead of being appended to it.
+        comboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!selecting)
+                    showSelectedItem();
+            }
+        });
+        
+        // Follow the combo box when it gets a new editor or model, otherwise typing would go to
+        // a detached document or be completed from items that are no longer shown.
+        comboBox.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if ("editor".equals(e.getPropertyName()))
+                {
+                    configureEditor((ComboBoxEditor) e.getNewValue());
+                } else if ("model".equals(e.getPropertyName()))
+                {
+                    model = (ComboBoxModel) e.getNewValue();
+                    showSelectedItem();
+                }
+            }
+        });
+        
+        showSelectedItem();
+    }
+    
+    /**
+     * Makes this the document of the given editor's text component. The previous text component
+     * gets a fresh document of its own, so it no longer shares this one.
+     */
+    private void configureEditor(ComboBoxEditor newEditor)
+    {
+        if (editor != null)
+        {
+            editor.setDocument(new PlainDocument());
+        }
+        editor = null;
+        if (newEditor != null)
+        {
+            editor = (JTextComponent) newEditor.getEditorComponent();
+            editor.setDocument(this);
+        }
     }
     
     @Override
@@ -79,12 +134,22 @@
             comboBox.getToolkit().beep();
         }
         setText(item.toString());
-        // select the completed part
+        // Select the completed tail: the caret goes to the end and then back to just past the
+        // typed text. Typing "ap" against "Apple" leaves "Apple" with "ple" selected, and the
+        // next keystroke replaces it.
+        highlightCompletedText(offset + str.length());
+    }
+    
+    /**
+     * Puts the caret at the end of the text and moves it back to start, so everything from start
+     * on is selected. Does nothing while the combo box has no editor.
+     */
+    private void highlightCompletedText(int start)
+    {
+        if (editor == null)
+            return;
         editor.setCaretPosition(getLength());
-        // The caret goes to the end and then back to just past the typed text, so the completed
-        // tail stays selected. Typing "ap" against "Apple" leaves "Apple" with "ple" selected, and
-        // the next keystroke replaces it.
-        editor.moveCaretPosition(offset + str.length());
+        editor.moveCaretPosition(start);
     }
     
     private void setText(String text)
@@ -99,6 +164,17 @@
         {
             throw new RuntimeException(e.toString());
         }
+    }
+    
+    /**
+     * Replaces the text with the item the model has selected and selects all of it, so the next
+     * keystroke starts a new completion. Without a selected item the text is left empty.
+     */
+    private void showSelectedItem()
+    {
+        Object selected = model.getSelectedItem();
+        setText(selected == null ? "" : selected.toString());
+        highlightCompletedText(0);
     }
     
     private void setSelectedItem(Object item)
